Tapping a file in the creations grid while the network is up loads an interstitial and opens the viewer only when the ad's callbacks fire. Those callbacks look up the file by the most recent tap, not the tap that started them. A second tap while an ad is loading or on screen starts another ad, and both callbacks open the second file, possibly under the wrong type. A list that shrinks in the meantime can crash the callback. Each tap should open exactly the file that was tapped, and taps during a pending ad should be ignored.

Today onClick stores the tapped position in selectedIndex, reads the path from the static strings list and picks a branch from the lowercased extension. In both the image and the video branch, an online tap builds an AdRequest and calls InterstitialAd.load. When the ad loads it is shown, and the FullScreenContentCallback opens creation_full_act once the ad is dismissed or fails to show. onAdFailedToLoad opens the viewer straight away. Every one of these callbacks builds the intent from strings.get(selectedIndex). The comments admit that this reads the index at the moment the callback runs, not at the moment of the tap.

That causes the problem. Ad loading and display take time, and nothing stops the user from tapping again in between. Take strings holding "/x/a.jpg" at index 0 and "/x/b.mp4" at index 1. The user taps index 0 and, before the ad appears, taps index 1. The first tap started an image flow with TYPE "Image". The second started a video flow with TYPE "Video" and set selectedIndex to 1. Both flows now resolve strings.get(1). The first flow opens "/x/b.mp4" as an image and the second opens it again as a video. The user never sees a.jpg, gets two ads, and two viewers are stacked with request code 22.

The second weakness concerns the list itself. strings is static and shared with the adapter, and getFromSdcard clears and refills it. The adapter probably also removes entries when it deletes a file, since it calls mSetVisibility on this fragment once the grid is empty. If the list shrinks after the tap and before the callback, strings.get(selectedIndex) throws IndexOutOfBoundsException. That happens inside an SDK callback, outside the try in onClick, so the catch that shows "File can`t open..!" does not cover it and the app crashes.

A third, smaller flaw sits in onAdLoaded. It calls interstitialAd.show(getActivity()) before it sets the full screen callback, and it does so without checking that the fragment still has a host. The other callbacks carry an isAdded check, but onAdLoaded does not. An ad that finishes loading after the user has left can be handed a null activity.

The fix follows from the cause. The path and type have to be fixed when the tap is accepted, and no second ad flow may start while one is running. I will move the whole online/offline launch into one private method that takes the path and the type string as parameters. The callbacks close over those final parameters instead of reading the shared list again. A private boolean field records whether an ad flow is in progress. It is set just before InterstitialAd.load and cleared when the ad is dismissed, fails to show, fails to load, or loads after the fragment has lost its host. onClick returns at its very first line while that flag is set, before it touches selectedIndex. As a result, selectedIndex keeps naming the file whose viewer will report back through onActivityResult, which still passes it to obj_remove_adap.setChanges.

I considered keeping selectedIndex as the source and only blocking repeat taps. That would fix the double-ad case. It would still leave the index lookup exposed to a list that changes under it, and the lookup has no reason to be deferred at all. I also considered snapshotting the index into a local and reading strings.get(snapshot) in the callbacks. That still indexes a mutable shared list after an arbitrary delay. Capturing the path string removes both hazards at once. The path is already in hand in onClick, because the extension is computed from it.

Folding the two branches together is part of the same work, not a separate cleanup. The image and video branches are copies of each other that differ only in "Image" versus "Video". Putting the flag handling into both copies would mean eight places that each have to clear it correctly. With one helper for the ad flow, one for the common "clear flag, check isAdded, start viewer" ending and one that builds the intent, each rule lives in one place. The intent keeps the extras "imagePath" and "TYPE" and request code 22 exactly as they are, so creation_full_act and onActivityResult see the same contract. The offline path also goes through the helper, but it never sets the flag, because it launches at once, just as today.

Inside the new onAdLoaded, the static mInterstitialAd is still assigned first, which the field's comment promises. If the fragment is no longer added, the flag is cleared and the method returns without showing. Otherwise the full screen callback is registered before show is called, so no event from this ad can slip past an unset callback. In onAdFailedToLoad I keep the present order. The stored ad is nulled only when the fragment is still added, and the viewer then opens without an ad. The one difference is that the flag is cleared before the isAdded check, so taps are not blocked forever if the fragment returns.

One edge case is an exception thrown synchronously by InterstitialAd.load after the flag is set. That exception propagates out of the helper into onClick's existing catch, which prints it and shows the toast. I will clear the flag there too, otherwise every later tap would be swallowed silently. The flag cannot already be set when the catch runs for some other reason, such as a path with no dot, because the guard at the top of onClick would have returned first.

Some behaviour stays the same. An unreadable file still does nothing beyond updating selectedIndex, and unknown extensions still only toast. The extension lists, including ".vcf" among the video types, are untouched. The offline path opens the viewer at once and is not rate-limited, which is also unchanged. mediaType is still set per branch. The local Intent in onClick becomes unused once the branches delegate, so I drop it.

Some comments become false and have to be mended. The strings field comment says every ad callback reads the list, and the selectedIndex comment says the ad callbacks read the index when they run. Neither holds afterwards. The video branch comment can simply point to the shared flow. The new flag field gets its own short comment saying when it is set and cleared.

To revisit the first example under the new lines: tapping index 0 online sets selectedIndex to 0, sets the flag and loads an ad for "/x/a.jpg" with "Image". The tap on index 1 returns immediately, with selectedIndex still 0 and no second load. When the ad is dismissed, the flag clears and a.jpg opens as an image with request code 22. If the viewer returns RESULT_OK, setChanges(0) runs. In the shrinking-list example, the callback starts the viewer with the captured "/x/a.jpg" string and no longer indexes strings, so no IndexOutOfBoundsException is possible there.

A test should pin down three things with a stubbed ad loader. First, a tap followed by a second tap before dismissal yields one load and one launch, carrying the first path and its type. Second, clearing strings between the tap and the dismissal still launches with the captured path. Third, after a failed load, a failed show, a dismissal or a load that arrives after detachment, the next tap is accepted again. A fourth case worth covering is a load that throws synchronously: it should produce the toast and leave taps enabled.

@@ -61,8 +61,8 @@
     public RecyclerView recycler_view;
     public obj_remove_adap obj_remove_adap;
     /**
-     * Static list of absolute paths, read by the adapter and by every click and ad callback;
-     * getFromSdcard clears and refills it.
+     * Static list of absolute paths, read by the adapter and by every click; ad callbacks use the
+     * path captured at the tap instead. getFromSdcard clears and refills it.
      */
     public static ArrayList<String> strings = new ArrayList<>();
     public File[] files;
@@ -73,10 +73,15 @@
     public static img_frag instance;
     public boolean mImg = false;
     /**
-     * Index of the last tapped item; the ad callbacks and onActivityResult read it when they run,
-     * not at the moment of the tap.
+     * Index of the last accepted tap; onActivityResult reads it to tell the adapter which item the
+     * viewer changed. Taps ignored while an ad is pending leave it alone.
      */
     public int selectedIndex = -1;
+    /**
+     * True from the start of an interstitial load until the ad is dismissed, fails to show or fails
+     * to load; onClick ignores taps meanwhile, so one tap opens one viewer.
+     */
+    private boolean adPending = false;
     public int mediaType = -1;
     public static InterstitialAd mInterstitialAd;
     /**
@@ -197,6 +202,9 @@
 
     @Override
     public void onClick(int position) {
+        // While an interstitial is loading or on screen the tap is ignored, so selectedIndex still
+        // names the file whose viewer will report back to onActivityResult.
+        if (adPending) return;
         selectedIndex = position;
         // An unreadable file is ignored without a toast or a launch, although selectedIndex has
         // already changed.
@@ -209,7 +217,6 @@
                 // gives ".jpg" and goes to the image branch. A path with no dot makes lastIndexOf
                 // return -1, substring throws, and the catch shows the toast.
                 String extension = path.substring(path.lastIndexOf(".")).toLowerCase();
-                Intent intent;
                 switch (extension) {
                     case ".jpeg":
                     case ".png":
@@ -220,73 +227,7 @@
                     case ".jpg":
 
                         mediaType = IMAGE_TYPE;
-                        // Offline, no ad is requested and the viewer opens directly with the
-                        // tapped position.
-                        if (BannerAndFullAD.isNetworkAvailable(getActivity())) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            // Load an interstitial; the file opens once the ad is closed or fails
-                            InterstitialAd.load(getActivity(), myAdmobadunitGoole, adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    super.onAdLoaded(interstitialAd);
-                                    mInterstitialAd = interstitialAd;
-                                    // The static field holds the latest loaded ad and is replaced
-                                    // on every load.
-                                    interstitialAd.show(getActivity());
-
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            // Callbacks can arrive after the fragment is detached;
-                                            // this check keeps getContext and
-                                            // startActivityForResult from running without a host.
-                                            if (!isAdded()) return;
-                                            Intent intent = new Intent(getContext(), creation_full_act.class);
-                                            // The path comes from selectedIndex as it is when the
-                                            // callback runs, so a later tap before the ad closes
-                                            // changes which file opens.
-                                            intent.putExtra("imagePath", strings.get(selectedIndex));
-                                            intent.putExtra("TYPE", "Image");
-                                            startActivityForResult(intent, 22);
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            super.onAdShowedFullScreenContent();
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            if (!isAdded()) return;
-                                            Intent intent = new Intent(getContext(), creation_full_act.class);
-                                            intent.putExtra("imagePath", strings.get(selectedIndex));
-                                            intent.putExtra("TYPE", "Image");
-                                            startActivityForResult(intent, 22);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
-                                    if (!isAdded()) return;
-                                    // The stored ad is cleared and the viewer opens without an ad.
-                                    mInterstitialAd = null;
-                                    Intent intent = new Intent(getContext(), creation_full_act.class);
-                                    intent.putExtra("imagePath", strings.get(selectedIndex));
-                                    intent.putExtra("TYPE", "Image");
-                                    startActivityForResult(intent, 22);
-                                }
-                            });
-                        } else {
-
-                            intent = new Intent(getContext(), creation_full_act.class);
-                            intent.putExtra("imagePath", strings.get(position));
-                            intent.putExtra("TYPE", "Image");
-                            startActivityForResult(intent, 22);
-                        }
+                        openViewer(path, "Image");
 
                         break;
                     case ".mp4":
@@ -298,63 +239,9 @@
                     case ".3gp":
                     case ".divx":
                     case ".vcf":
-                        // Follows the image branch step by step but sends "Video" as TYPE.
+                        // Same flow as the image branch, with "Video" as TYPE.
                         mediaType = VIDEO_TYPE;
-                        if (BannerAndFullAD.isNetworkAvailable(getActivity())) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            InterstitialAd.load(getActivity(), myAdmobadunitGoole, adRequest,  new InterstitialAdLoadCallback() {
-                                 @Override
-                                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                                     super.onAdLoaded(interstitialAd);
-                                     mInterstitialAd = interstitialAd;
-                                     interstitialAd.show(getActivity());
-                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                         @Override
-                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                             super.onAdFailedToShowFullScreenContent(adError);
-                                             if (!isAdded()) return;
-                                             Intent intent = new Intent(getContext(), creation_full_act.class);
-                                             intent.putExtra("imagePath", strings.get(selectedIndex));
-                                             intent.putExtra("TYPE", "Video");
-                                             startActivityForResult(intent, 22);
-                                         }
-
-                                         @Override
-                                         public void onAdShowedFullScreenContent() {
-                                             super.onAdShowedFullScreenContent();
-                                         }
-
-                                         @Override
-                                         public void onAdDismissedFullScreenContent() {
-                                             super.onAdDismissedFullScreenContent();
-                                             if (!isAdded()) return;
-                                             Intent intent = new Intent(getContext(), creation_full_act.class);
-                                             intent.putExtra("imagePath", strings.get(selectedIndex));
-                                             intent.putExtra("TYPE", "Video");
-                                             startActivityForResult(intent, 22);
-                                         }
-                                     });
-                                 }
-
-                                 @Override
-                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                     super.onAdFailedToLoad(loadAdError);
-                                     if (!isAdded()) return;
-                                     mInterstitialAd = null;
-                                     Intent intent = new Intent(getContext(), creation_full_act.class);
-                                     intent.putExtra("imagePath", strings.get(selectedIndex));
-                                     intent.putExtra("TYPE", "Video");
-                                     startActivityForResult(intent, 22);
-                                 }
-                             }
-                            );
-                        } else {
-
-                            intent = new Intent(getContext(), creation_full_act.class);
-                            intent.putExtra("imagePath", strings.get(position));
-                            intent.putExtra("TYPE", "Video");
-                            startActivityForResult(intent, 22);
-                        }
+                        openViewer(path, "Video");
                         break;
                     default:
                         // Any other extension only shows the toast.
@@ -366,6 +253,8 @@
                 // Any exception in the switch, including the failed extension lookup, is printed
                 // and reported with the same toast.
                 e.printStackTrace();
+                // A load that throws before any callback must not leave later taps blocked.
+                adPending = false;
                 Toast.makeText(getContext(), "File can`t open..!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -373,6 +262,81 @@
 
     }
 
+
+    /**
+     * Opens the viewer for one file. With the network up an interstitial is loaded first and the
+     * viewer starts once the ad is dismissed, fails to show or fails to load; offline the viewer
+     * starts at once. The path is taken at the tap, so a later tap or a refilled list cannot change
+     * which file opens.
+     */
+    private void openViewer(final String path, final String type) {
+        if (!BannerAndFullAD.isNetworkAvailable(getActivity())) {
+            startViewer(path, type);
+            return;
+        }
+        adPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getActivity(), myAdmobadunitGoole, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                // The static field holds the latest loaded ad and is replaced on every load.
+                mInterstitialAd = interstitialAd;
+                if (!isAdded()) {
+                    // Without a host the ad is not shown and taps are accepted again.
+                    adPending = false;
+                    return;
+                }
+                // The callback is set before show so no event of this ad is missed.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        finishAdFlow(path, type);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        finishAdFlow(path, type);
+                    }
+                });
+                interstitialAd.show(getActivity());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adPending = false;
+                if (!isAdded()) return;
+                // The stored ad is cleared and the viewer opens without an ad.
+                mInterstitialAd = null;
+                startViewer(path, type);
+            }
+        });
+    }
+
+    /**
+     * Ends an ad flow: taps are accepted again, and the viewer starts only while the fragment still
+     * has a host, since callbacks can arrive after it is detached.
+     */
+    private void finishAdFlow(String path, String type) {
+        adPending = false;
+        if (!isAdded()) return;
+        startViewer(path, type);
+    }
+
+    private void startViewer(String path, String type) {
+        Intent intent = new Intent(getContext(), creation_full_act.class);
+        intent.putExtra("imagePath", path);
+        intent.putExtra("TYPE", type);
+        startActivityForResult(intent, 22);
+    }
 
     @Override
     public void onDestroyView() {
